The horizontal progress bar inherits a secondary progress value from the platform ProgressBar, but never shows it: a screen that reports buffered or prefetched data ahead of the main progress looks as if nothing was set. Show the secondary progress on the stretch after the percentage label whenever it reaches past that label. By default it should sit visibly between the reached and unreached colors and be as thick as the unreached line. Code must be able to change both at runtime through secondaryReachColor and secondaryReachHeight. Bars without a secondary progress must look and measure as they do today.

The drawing code turns only one number into a position. It takes progress, divides it by max, multiplies by realWith, and places the label there. After the label it draws one line in unReachColor from half the text offset past the label to realWith. Nothing in that path reads secondaryProgress, although the class extends ProgressBar and so accepts that value from any caller. The setter works, the value is stored, and the bar shows no sign of it.

A concrete case makes the gap plain. Take realWith 200, textWidth 20, textOffset 10, max 100, progress 30 and secondaryProgress 70. The label goes at 60, its right edge is at 80, and the unreached line runs from 85 to 200 in a single color. Setting secondaryProgress to 0 or to 100 gives exactly the same picture. What I want is the stretch from 85 to 140 in a color of its own, with the remainder up to 200 still unreached.

I keep the unreached line exactly as it is and paint the secondary line over its beginning. The alternative is to split the stretch into two lines that meet at the secondary position. The paint's stroke cap is probably round, in which case two abutting lines would bulge into each other and the later one would decide how the joint looks. Painting on top gives one clean rounded end and leaves the existing call untouched. The price is that a translucent secondary color lets the unreached line show through, which seems acceptable and even natural for a buffered range.

Both positions should come from the same arithmetic, otherwise the two values could disagree about where, say, 50 lies. I therefore move the value over max times realWith calculation into a small private function and use it for progress as well. The order of operations stays the same, a float division followed by a multiplication with realWith, so the label lands on the same coordinate as before for every input.

The secondary line starts where the unreached line starts, not at the left edge of the bar. The part before the label already belongs to the reached line, and drawing beneath the label would spoil its legibility. It follows that a secondary value which ends behind the label shows nothing. With progress 30 in the example, a secondary of 42 ends at 84, short of 85, and nothing is painted; at 43 it ends at 86 and a very short stub appears. The same comparison covers a secondary value below the main progress and the default of zero, so neither needs a separate condition.

When the label is pinned to the right end there is no unreached stretch at all, and the existing flag skips that block. The secondary drawing belongs inside the same block, because there is no room left to show anything ahead of the label. At 95 percent with a width of 200 and a label of 20, the label sits at 180 and the picture stays as it is, whatever the secondary value is.

The right end needs a cap. The platform most likely limits the secondary value to the maximum when it is set, but I do not want to depend on it being limited again when somebody lowers the maximum afterwards. With a stored secondary of 80 and a maximum reduced to 50, the raw position on a 200 pixel bar would be 320, well into the end padding or beyond the view. Taking the smaller of that and realWith ends the line at 200, which reads as fully buffered.

There is a narrow band where the label still fits but the offset pushes the start of the unreached line past realWith. With the same sizes and progress 89, the label ends at 198 and the line starts at 203. The unreached line is then drawn backwards over three pixels. I leave that alone because it is today's output and not part of this need. The capped secondary end of at most 200 is never greater than 203, so the new line does not add to it.

For the color I want a default that works with whatever palette the layout already picked. A fixed constant could clash with, or vanish against, a themed bar. Averaging reachColor and unReachColor channel by channel gives something between the two: a reached color of 0xFFFF0000 and an unreached one of 0xFFCCCCCC produce 0xFFE56666. The average is opaque when both inputs are opaque. Since I compute it while drawing, it also follows a subclass that assigns either field after construction.

Callers who want a specific shade need a way to set one. A styled attribute would need a declaration in the resources outside this class, so I offer a public property instead. It is nullable, with null meaning the derived color; an integer sentinel would be a poor choice because every integer, including zero, is a legitimate color. Its setter invalidates the view so that a change shows at once.

Thickness gets the same treatment, with null meaning the unreached height. Here the setter has to request a layout as well, since the value takes part in measuring. Today the height is the largest of reachHeight, unReachHeight and the text height plus vertical padding. If the secondary stroke were left out, a thick one would be clipped in a bar whose height is not given exactly.

The existing measuring example still holds: strokes of 6, text of 36 and padding of 8 and 8 give 52. With the secondary height set to 40 the result becomes 56. Left at null, the extra term equals unReachHeight, which is already in the maximum, so no existing bar changes size. I count an explicit height even while the secondary progress is zero, because otherwise the bar would change height at the moment buffering begins. An exact size or an at-most limit still decides the outcome as before.

RoundProgressBar extends this class and hands the same three arguments to its constructor, and that signature does not move. The protected fields it may rely on keep their names and types. It probably does its own drawing, in which case it simply does not show the secondary value; whether it should is a separate question. I still have to check that it declares no member whose name collides with the two new properties.

A test should record the line calls on a canvas. For progress 30 and secondary 70 it should find the unreached line from 85 to 200 followed by one from 85 to 140 in the midpoint color. It should also pin that secondary values of 0 and 42 add no line, that a pinned label suppresses it, and that a lowered maximum ends it at 200. On the measuring side, 52 and 56 from the example above are the pair worth fixing, along with a return to the defaults when either property is set back to null.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal progress bar as a reached line, a percentage label placed at the progress
- * point, and an unreached line after the label. Construction reads styled attributes into the
- * color and size fields and sets up the shared paint, onMeasure fixes the width between the
- * paddings, and onDraw lays out the three parts within that width. One paint serves every part, so
- * each draw step sets its own color and stroke width first.
+ * point, and an unreached line after the label. A secondary progress that runs ahead of the label
+ * is painted over the beginning of the unreached line. Construction reads styled attributes into
+ * the color and size fields and sets up the shared paint, onMeasure fixes the width between the
+ * paddings, and onDraw lays out the parts within that width. One paint serves every part, so each
+ * draw step sets its own color and stroke width first.
  */
 package com.zentevo.virtualize.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +25,17 @@
     protected var unReachColor = DEFAULT_UNREACH_COLOR
     protected var reachColor = DEFAULT_REACH_COLOR
     protected var textColor = DEFAULT_TEXT_COLOR
+
+    /**
+     * Color of the secondary progress line, which shows how far secondaryProgress runs ahead of
+     * the label. While it is null the line takes the color halfway between reachColor and
+     * unReachColor.
+     */
+    var secondaryReachColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     protected var paint = Paint()
 
@@ -36,6 +49,18 @@
             DEFAULT_REACH_HEIGHT.toFloat(), resources.displayMetrics).toInt()
     protected var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE.toFloat(), resources.displayMetrics).toInt()
     protected var textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_OFFSET.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Stroke width of the secondary progress line in pixels. While it is null the line is as thick
+     * as the unreached one. The value counts towards the measured height, so setting it asks for a
+     * new layout.
+     */
+    var secondaryReachHeight: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Width between start and end padding, set in onMeasure and read by onDraw; it stays 0 until
@@ -81,14 +106,17 @@
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
         var result: Int
-        // EXACTLY takes the given size; otherwise the height is the tallest of the two strokes and
-        // the text plus vertical padding, e.g. strokes 6 px, text 36 px, padding 8 and 8 gives 52;
-        // AT_MOST then caps it at the offered size.
+        // EXACTLY takes the given size; otherwise the height is the tallest of the three strokes
+        // and the text plus vertical padding, e.g. strokes 6 px, text 36 px, padding 8 and 8 gives
+        // 52; AT_MOST then caps it at the offered size. The secondary stroke counts even while
+        // there is no secondary progress, so the bar keeps its height when one appears.
         if (mode == MeasureSpec.EXACTLY) { // fill_parent , match_parent
             result = size
         } else {
             val textHeight = (paint.descent() - paint.ascent()).toInt()
-            result = Math.max(Math.max(reachHeight, unReachHeight), Math.abs(textHeight)) + paddingTop + paddingBottom
+            val lineHeight = Math.max(reachHeight, unReachHeight)
+            val strokeHeight = Math.max(lineHeight, secondaryReachHeight ?: unReachHeight)
+            result = Math.max(strokeHeight, Math.abs(textHeight)) + paddingTop + paddingBottom
             if (mode == MeasureSpec.AT_MOST) { //wrap_content
                 result = Math.min(result, size)
             }
@@ -109,9 +137,7 @@
         val text = "$progress%"
         val textWidth = paint.measureText(text)
 
-        val rateProgress = progress * 1.0f / max
-
-        var progressX = rateProgress * realWith
+        var progressX = barPosition(progress)
         // With realWith 200 and textWidth 20, 50% puts the label at 100, but 95% gives 190 + 20 >
         // 200, so the label is pinned at 180 and no unreached line is drawn.
         progressX = if (progressX + textWidth > realWith) {
@@ -144,9 +170,44 @@
             paint.color = unReachColor
             paint.strokeWidth = unReachHeight.toFloat()
             canvas.drawLine(start, 0f, realWith.toFloat(), 0f, paint)
+            drawSecondaryLine(canvas, start)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Distance of a progress value from the left end of the bar, before any room is made for the
+     * label.
+     */
+    private fun barPosition(value: Int): Float {
+        return value * 1.0f / max * realWith
+    }
+
+    /**
+     * Paints the secondary progress over the unreached line, which begins at start. Nothing is
+     * drawn when the secondary progress ends before that point, as it does when it is unset.
+     */
+    private fun drawSecondaryLine(canvas: Canvas, start: Float) {
+        // Lowering max can leave an earlier secondaryProgress above it, so the end is capped at
+        // the width of the bar.
+        val endX = Math.min(barPosition(secondaryProgress), realWith.toFloat())
+        if (endX > start) {
+            paint.color = secondaryReachColor ?: middleColor(reachColor, unReachColor)
+            paint.strokeWidth = (secondaryReachHeight ?: unReachHeight).toFloat()
+            canvas.drawLine(start, 0f, endX, 0f, paint)
+        }
+    }
+
+    /**
+     * Averages two colors channel by channel, alpha included.
+     */
+    private fun middleColor(first: Int, second: Int): Int {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2)
     }
 
     companion object {
